The feedback request treats loyalty points as three unrelated values: earned, redeemed and total earned. Each is set on its own, and none can be asked about. A screen that prices loyalty has to remember all three setters. Turning loyalty off after pricing means nulling each one by hand. Missing one quietly sends a stale, half-filled set of points to the server. The request should let a caller set the three together as one priced result, clear them together when loyalty is off, and ask whether any points are attached. The body's field names must stay as they are.

The request body for POST /feedbacks carries three loyalty fields next to the visit data: `pointsEarned`, `pointsRedeem` and `totalPointsEarned`, serialized as points_earned, points_redeem and total_points_earned. They are boxed on purpose. The class comment says that when loyalty is off or not yet priced they stay null, and Gson then leaves them out of the body. Each field has its own setter taking an `Integer`, and nothing else in the class touches them.

That design treats the three numbers as independent, but they are not. They come from one pricing step for one visit. Either the visit has loyalty points, in which case all three describe the same result, or it has none, in which case none of them should be sent. The class offers no way to express either case as a whole. A caller that prices loyalty needs three calls. A caller that has priced and then learns loyalty is off for this customer needs three calls with null. Both the loyalty screen and the feedback screen build these requests, so that knowledge is repeated.

Here is the failure I want to remove. Suppose a request is priced with earned 20, redeem 0 and total 120. The screen then switches loyalty off and nulls only `pointsEarned`. With today's lines the body still contains points_redeem 0 and total_points_earned 120, and there is no error or hint. The server receives a partial loyalty record for a visit that should have none. With the new lines the screen calls one clearing method. All three fields go back to null, and the body carries none of the three keys, the same as a request that was never priced.

I will add three methods to `Request` after the existing setters. `setLoyaltyPoints(int, int, int)` takes earned, redeemed and total earned as primitives, so a priced result cannot be half null. `clearLoyaltyPoints()` resets all three to null. `hasLoyaltyPoints()` reports whether any of the three is set. I use "any" rather than "all" on purpose. Through the old setters a request can still end up half set. If such a request answered false, a caller might skip clearing it and send the stale values. Answering true for any non-null field keeps the check honest about what would actually go out in the body.

The combined setter rejects negative values with an `IllegalArgumentException`, and it checks all three before assigning anything. A bad call then leaves the request exactly as it was, instead of storing the first value and failing on the second. A negative earned, redeemed or total count has no meaning for a loyalty balance, so refusing it at the point where the whole result is set seems right. I do not add the same check to the individual setters. They accept any `Integer` today, including null and negatives. Callers use them, and changing what they throw is not part of this request.

Another option is to fold the three numbers into a small nested type and serialize that. It would change the shape of the JSON the server reads, and the field names and their flat layout must stay. So the fields, their `@SerializedName` values and their boxed types stay exactly as they are, and the new methods only write to them. Gson reads fields, not methods, so the added methods have no effect on serialization. `hasLoyaltyPoints` is not a field and does not appear in the body.

The comments need to follow the new behaviour. The `Request` comment now says the three fields belong together, and it points to setting or clearing them as a group. I also give each of the three old setters a short comment. It says that null leaves that one field out of the body, and that the combined setter is the way to keep the set consistent. The constructor comment about argument order and keeping the given list is still accurate and stays. `setPaidAmount` and `setDiscount` are primitives, unrelated to the loyalty group, and are left alone.

Some edge cases. A fresh request answers false from `hasLoyaltyPoints` because all three fields start null. After `setLoyaltyPoints(20, 0, 120)` it answers true, even though redeem is zero, because zero is a real priced value and is serialized as points_redeem 0. After `clearLoyaltyPoints()` it answers false again. Calling clear on an unpriced request is harmless. `setLoyaltyPoints(-5, 0, 120)` throws, and the three fields keep whatever they held before the call. Existing call sites that construct the request and use the individual setters compile and behave as they do now.

A test should pin down several things. First, a new request has no loyalty points, and its JSON has none of the three keys. Second, after the combined setter the JSON holds points_earned, points_redeem and total_points_earned with the given numbers, zeros included. Third, clearing after pricing drops all three keys and makes `hasLoyaltyPoints` false. Fourth, setting only one field through its own setter makes `hasLoyaltyPoints` true. Finally, a negative argument to the combined setter throws and leaves earlier values untouched. Each JSON case should use Gson with `@Expose` handling, to match how the request is really sent.

The screens are probably the next place to use this. The code that nulls the fields when loyalty is off would shrink to one call. Any check there of whether points were priced could use the new query instead of comparing fields. That belongs to those classes and still has to be checked there. This class only needs to offer the grouped operations and document them correctly.

@@ -13,6 +13,10 @@
     /**
      * The point fields are boxed: left unset (loyalty off or not yet priced) they stay null and
      * Gson leaves them out of the body.
+     * <p>
+     * The three point fields describe one priced loyalty result and belong together: set them at
+     * once with {@link #setLoyaltyPoints(int, int, int)}, and reset them with
+     * {@link #clearLoyaltyPoints()} when loyalty turns out to be off after pricing.
      */
     public static class Request {
 
@@ -76,16 +80,57 @@
             this.discount = discount;
         }
 
+        /**
+         * Null leaves points_earned out of the body. Prefer {@link #setLoyaltyPoints(int, int, int)}
+         * to keep the point fields consistent.
+         */
         public void setPointsEarned(Integer pointsEarned) {
             this.pointsEarned = pointsEarned;
         }
 
+        /**
+         * Null leaves points_redeem out of the body. Prefer {@link #setLoyaltyPoints(int, int, int)}
+         * to keep the point fields consistent.
+         */
         public void setPointsRedeem(Integer pointsRedeem) {
             this.pointsRedeem = pointsRedeem;
         }
 
+        /**
+         * Null leaves total_points_earned out of the body. Prefer
+         * {@link #setLoyaltyPoints(int, int, int)} to keep the point fields consistent.
+         */
         public void setTotalPointsEarned(Integer totalPointsEarned) {
             this.totalPointsEarned = totalPointsEarned;
+        }
+
+        /**
+         * Sets all three point fields from one priced loyalty result. Negative values are refused
+         * and leave the request unchanged.
+         */
+        public void setLoyaltyPoints(int pointsEarned, int pointsRedeem, int totalPointsEarned) {
+            if (pointsEarned < 0 || pointsRedeem < 0 || totalPointsEarned < 0) {
+                throw new IllegalArgumentException("Loyalty points must not be negative");
+            }
+            this.pointsEarned = pointsEarned;
+            this.pointsRedeem = pointsRedeem;
+            this.totalPointsEarned = totalPointsEarned;
+        }
+
+        /**
+         * Resets all three point fields to null, so none of them is sent (loyalty off).
+         */
+        public void clearLoyaltyPoints() {
+            this.pointsEarned = null;
+            this.pointsRedeem = null;
+            this.totalPointsEarned = null;
+        }
+
+        /**
+         * Whether any point field is set and would be sent with the body.
+         */
+        public boolean hasLoyaltyPoints() {
+            return pointsEarned != null || pointsRedeem != null || totalPointsEarned != null;
         }
     }
 
